The celebrity list screen only refreshes itself when it comes back to the front if an earlier load has already succeeded. If the first fetch fails, for example because the network was down, the list stays empty for as long as the screen lives, even after the user publishes a new entry and returns. Refreshes can also overlap, and an older reply that arrives late can replace newer data. Coming back to the screen should always refetch, and only the newest request's reply should decide what is shown.

Today initValues does three things. It sets the title, wires the right title button to the release screen, and fetches the list for the current user name. The list fetch is not a separate step. onResume re-runs initValues only when both mAdapter and list are non-null. Those two fields are written only inside the success branch of onResponse, where response.code() and the body's getCode() both equal 200. So the reload in onResume depends on an earlier load having succeeded.

That gives the first bug. Suppose the first fetch fails. onFailure does nothing, and a reply with a body code other than 200 also leaves both fields null. After that, every onResume finds mAdapter == null and skips the reload. The user can open the release screen, publish an entry and come back, and the list stays empty until the activity is recreated. The screen only recovers after it has already worked once, which is backwards.

The second bug is about ordering. Every reload creates a new Call and enqueues it without regard for earlier ones. Say the user returns to the screen twice in quick succession, once from the detail screen and once from the release screen. Two requests, A then B, are in flight. If A's reply lands after B's, the success branch builds an adapter from A's older data and sets it last. The screen then shows the stale result, even though the newer reply had arrived.

A smaller awkwardness comes from the same structure. Because the reload goes through initValues, every reload on resume also resets the title text and replaces the right button's listener. That is harmless, but it is a sign that the fetch belongs in its own method, which both initValues and onResume can call.

So I split the fetch out into a private loadCelebrityList. initValues keeps the title and button wiring and then calls it. The method body is the existing request and callback, with the same service call, the same user name lookup, the same 200/200 check and the same adapter. That way nothing about what a successful reply shows changes.

For ordering, the activity keeps a reference, listCall, to the request whose reply may still fill the list. Starting a new load cancels the previous call if there is one, then stores the new one. Cancelling alone is not enough. With Retrofit, a reply that was already received and queued for the main thread can still reach onResponse after cancel(). So onResponse first checks that its call is still listCall and returns early otherwise. Only the current request clears listCall and goes on to the existing success check. onFailure clears listCall the same way, but only when the failing call is the current one. A cancelled older call reports to onFailure, and it must not wipe the reference to its replacement. Comparing by identity works here because the callback receives the same Call object that was enqueued. The anonymous callback's parameter named call shadows the local of the same name, just as it already does in the present code, and it is that parameter I compare.

For the resume trigger, I considered loosening the old condition to reload whenever list is null as well. That only moves the problem: it still ties reloading to what the previous fetch happened to do. A success that returns an empty list would behave differently from a failure, and a screen showing a list would still not pick up an entry published meanwhile without the old condition. The intent in the existing comment is "reload when coming back from the release or detail screen". The clean signal for that is "this is not the first resume". A boolean, resumedOnce, starts false. The first onResume flips it and does not fetch, because initValues has probably just started a fetch from the base class's creation path. Every later onResume calls loadCelebrityList. I also weighed onRestart, which fires only after the activity was stopped. But the old code reacted in onResume, and I don't want to change which returns trigger a refresh beyond what the bug needs.

Two examples make the difference concrete. In the first, the initial fetch fails with a network error. Both fields stay null. The user taps the right title button, publishes, and presses back. Under the present lines, onResume sees mAdapter == null, skips initValues, and the list stays empty. Under the new lines, resumedOnce is already true from the first resume, so loadCelebrityList runs. If that reply has code 200 in both places, the adapter is built and the new entry appears.

In the second example, request A is in flight when the user leaves and comes back, which starts request B. Under the present lines, both replies run the success branch, and whichever arrives last wins, possibly A. Under the new lines, starting B cancels A and sets listCall to B. If A's reply still reaches onResponse, A != listCall and it returns without touching the list. B's reply passes the check, clears listCall, and sets the adapter.

Edge cases. A reload that fails after an earlier success leaves the old adapter in place, as the current comment promises ("leave the list as it was"). I keep that comment and put the staleness note before it. onItemClick still reads mAdapter.getItem(position). Rows exist only once an adapter has been set, so clicks cannot reach a null adapter. The pMd handling and its "pMd" extra are untouched, so the content screen reads the same value. The class name, its public lifecycle overrides and the activity's entry point from the country style screen stay as they are, and the test helper that starts the activity still gets a working instance.

Comments have to follow. The file header says that onResume reloads the list once a first load has filled it, and that is no longer true. I reword it to say that every return to the front after the first showing refetches, and that only the newest request's reply is applied. The onResume comment, which says the reload runs only after a successful load, is replaced with one explaining the first-resume rule. The new fields and method get short doc comments in the file's style.

A test should pin down three behaviours. With the service made to fail on the first call and succeed on the second, pausing and resuming the activity should leave the list view with an adapter holding the second reply's rows. With two requests started back to back and the first reply delivered last, the adapter should reflect the second reply. And the first resume after creation should not issue a second request, so exactly one call is made before the user leaves the screen.

@@ -3,8 +3,10 @@
  * and release screens. initValues sets the title and wires the title's right button to open the
  * release screen. It then fetches the list for the current user name. A successful reply builds a
  * fresh adapter that puts each entry's title and add time into a row. Tapping a row passes that
- * entry's manId to the content screen as the "pMd" extra. Once a first load has filled the list,
- * onResume reloads it.
+ * entry's manId to the content screen as the "pMd" extra. Every time the screen comes back to the
+ * front after its first showing, the list is fetched again, whether or not an earlier fetch
+ * succeeded. Only the reply to the newest fetch is applied; an older request still in flight is
+ * cancelled and its late reply, if any, is ignored.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -45,6 +47,15 @@
     private List<AppUserCountryManVo> list;
     private CommonAdapter<AppUserCountryManVo> mAdapter;
     /**
+     * The request whose reply may still fill the list. Starting a new fetch cancels the previous one,
+     * and replies to any other call are ignored. It is cleared once its own reply or failure arrives.
+     */
+    private Call<JsonResultBase<List<AppUserCountryManVo>>> listCall;
+    /**
+     * Becomes true at the first onResume. Any later resume means the screen came back to the front.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Holds the manId of the last tapped row. It starts at -1 and is only written in onItemClick.
      */
     private int pMd = -1;
@@ -69,10 +80,27 @@
                 startActivity(intent);
             }
         });
+        loadCelebrityList();
+    }
+
+    /**
+     * Fetches the current user's entries and, on success, shows them in a fresh adapter.
+     * A request still in flight from an earlier call is cancelled first.
+     */
+    private void loadCelebrityList() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         Call<JsonResultBase<List<AppUserCountryManVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getCelebrityList(DemoHelper.getInstance().getCurrentUsernName());
+        listCall = call;
         call.enqueue(new Callback<JsonResultBase<List<AppUserCountryManVo>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<AppUserCountryManVo>>> call, Response<JsonResultBase<List<AppUserCountryManVo>>> response) {
+                // A reply to a request that has since been replaced is stale; the newer request decides.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // Rows appear only when both the HTTP status and the code inside the body are 200.
                 // Any other reply, and a failed call, leave the list as it was.
                 if (response.code() == 200 && response.body().getCode() == 200) {
@@ -91,7 +119,10 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<AppUserCountryManVo>>> call, Throwable t) {
-
+                // A cancelled older call also ends up here; it must not clear its replacement.
+                if (call == listCall) {
+                    listCall = null;
+                }
             }
         });
     }
@@ -113,10 +144,13 @@
 
     @Override
     protected void onResume() {
-        // Both fields are set only by a successful fetch, so this reload runs only after the list
-        // has loaded once, for example when coming back from the release or detail screen.
-        if (mAdapter != null && list != null) {
-            initValues();
+        // The first resume follows the fetch started by initValues. Every later one means the screen
+        // is back in front, for example after the release or detail screen, so the list is fetched
+        // again, even when the earlier fetch failed and nothing has loaded yet.
+        if (resumedOnce) {
+            loadCelebrityList();
+        } else {
+            resumedOnce = true;
         }
         super.onResume();
     }
